The filter rules in ConvertUtils treat arrays unevenly. A string looked up with `in` against a `String[]` is compared with the text of the whole array, so it is not found even when it is an element. A primitive array such as `long[]` fails with a ClassCastException there. `contains` and `notContains` do not recognise arrays at all.

An array on either side, of objects or of primitives, should give the answer a collection of the same elements gives in all three rules. Otherwise a filter silently picks wrong rows depending on how its values were packed. Results for nulls, collections and single values stay the same.

The three rules `contains`, `notContains` and `in` dispatch on whether a value is a String or a Collection. Only `in` knows about arrays, and only in its last branch, which comes after the String and Collection branches. That ordering is the main cause of the trouble: a String first value enters the first branch, finds that the second value is not a Collection, and is compared with `Convert.toStr(value2)`. For an array that is one text for the whole array, not a comparison with each element.

Take `in("a", new String[]{"a", "b"})`. Under the present lines the String branch compares "a" with the text of a two-element array, so the answer is false whatever that text exactly looks like. When the array is treated as a collection of its elements, "a" is compared with each element and the answer is true. This matters beyond the class, because ConditionUtils passes a property value and a clause value straight into `notIn`, and `notIn` presumably follows whatever `in` says, so it would be wrong in the opposite direction.

The array branch itself has a second weakness: it casts to `Object[]`. `in(5L, new long[]{5L})` reaches that cast and throws a ClassCastException, since a `long[]` is not an array of objects. Reading the elements through `java.lang.reflect.Array` boxes each one, so the same call finds Long 5 and returns true. It also works unchanged for object arrays, so one path covers both.

In `contains` a String first value with an array second value meets the same whole-text treatment through `indexOf`, and an array as first value falls under the other types that give false. `notContains` also returns false for a first value that is neither String nor Collection. So for `new Long[]{1L, 2L}` and 3L both rules say false today, which cannot be right for a pair of opposite filters. With the array taken as its elements, `contains` still says false and `notContains` says true.

I could add an array branch beside every Collection branch, but that multiplies the combinations in three methods and invites the same ordering mistake again. It is simpler to turn an array into a collection once, right after the null check, and let the existing Collection branches decide. The special branch at the end of `in` then has nothing left to do and can go. I keep a HashSet for the elements, as that branch does, so lookups in a long array stay cheap and the subset test between two arrays gives the same result as before. `Arrays` is no longer needed once the cast is gone.

The conversion has to stay behind the null check, because it asks the value for its class. Null inputs therefore keep returning false from all three rules. A value that is not an array comes back untouched, so strings, numbers and collections take exactly the path they take now. Matching outside the String case still uses equals without coercion: Integer 1 is still not found in `Long[]{1L}`, and I want the comment in `in` to keep saying so.

Two corners do shift. A collection whose elements are themselves arrays can no longer be searched for one of those arrays by identity, because the array sought is now read as several values; that seems an unlikely filter, and it follows from the rule we want. A `char[]` or `byte[]` set against a String is likewise read element by element instead of as one piece of text. Both are worth checking among callers, though I expect neither to occur.

Tests should pin a String against a `String[]` with and without a match, a Long against a `long[]`, a list against an array that holds all or only some of its elements, and an array as first value in `contains` and `notContains`. An empty array deserves its own case: for a String first value it should give false from `contains` and `in` and true from `notContains`, just as an empty list does. The Integer against `Long[]` case and null on either side should be held at their present results.

@@ -9,6 +9,7 @@
  */
 package kd.epm.eb.common.utils;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.text.ParseException;
@@ -17,7 +18,6 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -357,10 +357,13 @@
     public static boolean contains(Object value1, Object value2) {
         // Either side null gives false. A String is tested for a substring, e.g. "abcd" contains
         // "bc"; against a collection any one element suffices. A Collection is tested for
-        // membership or containsAll. Other first types give false.
+        // membership or containsAll. An array on either side counts as the collection of its
+        // elements. Other first types give false.
         if (value1 == null || value2 == null) {
             return false;
         }
+        value1 = arrayToCollection(value1);
+        value2 = arrayToCollection(value2);
         if (value1 instanceof String) {
             if (!(value2 instanceof Collection)) {
                 return ((String) value1).indexOf(Convert.toStr(value2)) >= 0;
@@ -394,10 +397,12 @@
      */
     public static boolean notContains(Object value1, Object value2) {
         // Not the negation of contains: null on either side, and a first value that is neither
-        // String nor Collection, also return false.
+        // String, Collection nor array, also return false.
         if (value1 == null || value2 == null) {
             return false;
         }
+        value1 = arrayToCollection(value1);
+        value2 = arrayToCollection(value2);
         if (value1 instanceof String) {
             if (value2 instanceof Collection) {
                 Collection _value2 = (Collection) value2;
@@ -430,10 +435,14 @@
      */
     public static boolean in(Object value1, Object value2) {
         // Reverses the roles of contains: value1 is the member sought and value2 the container.
-        // Strings match by exact text after Convert.toStr.
+        // Strings match by exact text after Convert.toStr. Other types are looked up by equals
+        // without coercion, so Integer 1 is not found in Long[]{1L}. An array on either side
+        // counts as the collection of its elements.
         if (value1 == null || value2 == null) {
             return false;
         }
+        value1 = arrayToCollection(value1);
+        value2 = arrayToCollection(value2);
         if (value1 instanceof String) {
             if (!(value2 instanceof Collection)) {
                 return StringUtils.equals((String) value1, Convert.toStr(value2));
@@ -458,21 +467,25 @@
             } else {
                 return ((Collection) value2).contains(value1);
             }
-        } else if (value2.getClass().isArray()) {
-            // The cast needs an array of objects, such as Long[]. Lookup uses equals and hashCode
-            // without coercion, so Integer 1 is not found in Long[]{1L}.
-            Set<Object> objects = new HashSet<>(16);
-            objects.addAll(Arrays.asList((Object[]) value2));
-            // An array first value must be a subset of the second array.
-            if (value1.getClass().isArray()) {
-                Set<Object> child = new HashSet<>(16);
-                child.addAll(Arrays.asList((Object[]) value1));
-                return objects.containsAll(child);
-            } else {
-                return objects.contains(value1);
-            }
         }
         return false;
+    }
+
+    /**
+     * Copies the elements of an array, of objects or of primitives, into a set; any other non-null
+     * value is returned as is.
+     */
+    private static Object arrayToCollection(Object value) {
+        if (!value.getClass().isArray()) {
+            return value;
+        }
+        Set<Object> elements = new HashSet<>(16);
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so long[]{1L} yields Long 1.
+            elements.add(Array.get(value, i));
+        }
+        return elements;
     }
 
     /**
